The launcher tests look at only a sample of the tab bar. Only one selection, the cart tab, is ever made. Only the index and personal tabs have their targets checked, and only two icons are compared. The cart badge is checked on its own tab while the bar sits still.

Nothing covers these cases:
- choosing the other tabs;
- tapping the chosen tab again;
- an empty cart;
- a start with no saved user;
- a user being removed between starts.

A mistake in any of these would still pass. All five tabs should be covered the same way, so that the launcher's main screen is checked as a whole.

The tab tests today rest on samples. `startsOnFiveTabsWithTheIndexSelectedAndThePersonalTabByLogin` reads the five labels. It checks that the tab host's current tab is 0 and names the targets of tab 0 and tab 4 only. It builds an activity only from the first tab's intent. `choosingATabRecoloursTheLabelsAndSwapsTheIcons` clicks tab 2, checks all five label colours for that one selection, and compares two icons: `menu_shopcart_press` on tab 2 and `menu_index_normal` on tab 0. Selecting tabs 1, 3 or 4 is never exercised, and neither is coming back to tab 0. If the recolouring or icon swap were wrong for the fourth tab, or left the index icon pressed after returning to it, every test would still pass.

The same holds for the badges. The cart test checks that tab 2 shows the sum of the stored rows, and that both broadcasts make it recount. It never checks that the other tabs stay free of a badge. It never checks that moving between tabs leaves the count alone. It never checks the zero case. The coupon test checks a saved user with coupons and one without. A start with no saved user at all is not covered, although that is what every fresh install sees. The personal tab's target is checked before and after saving a user, but not after the user is removed again, which is what a logout leaves behind.

I want a case for each of these gaps rather than one large test. A failure should then name the behaviour that broke.

First, some shared helpers, so that each new case stays short. I put the labels in one constant, `LABELS`, and use its length where the tests loop over tabs. A `host` helper returns the tab host, and `tabIntent` uses it instead of its own cast. A `label` helper returns a tab's description view. A `select` helper taps a tab's indicator as the existing test does with `performClick`.

The centre of the change is `assertSelected`. It checks that the tab host's current tab and current tag match the chosen index. Tags are "0" to "4", as the comment in `tabIntent` says. It also checks that exactly that label is `#F57119` and the rest are `#8B8B8B`. The original colour loop moves into this helper unchanged, so the cart-tab test keeps its check and gains the tag check.

For the icons I cannot name resources I have not seen in use. Only `menu_shopcart_press` and `menu_index_normal` appear. Guessing names such as an index "press" drawable could break the build. Instead the new test learns each tab's two icons from the app itself. It visits the tabs in the order 1, 2, 3, 4, 0. At each stop it records the chosen tab's icon as its pressed icon, and the next tab's icon, `(tab + 1) % 5`, as that tab's plain icon, since that tab is not selected at that moment. After the round, every tab has both values. It then asserts that the two differ for each tab, and that the known pair still holds: pressed for tab 2 is `menu_shopcart_press`, plain for tab 0 is `menu_index_normal`.

A second round runs in a different order, 4, 2, 0, 3, 1. For each selection it checks all five icons against the recorded pair. This proves the swap is consistent and not just different once. Under the present lines one selection gives five colour checks and two icon checks. The new test makes ten selections, which gives fifty colour checks plus twenty-five icon checks in the second round.

The visiting order matters. The activity starts on tab 0, and `TabHost.setCurrentTab` does nothing when asked for the tab that is already current. Whether the recolouring runs from a tab-change listener or from the click is probably the former, but I should not rely on either. So every step in both rounds is a real change of tab. The first round starts at 1 and ends at 0. The second round starts at 4, which differs from the 0 the first round ends on.

Tapping the already-chosen tab gets its own case. Select tab 3, record its icon and the index icon, tap tab 3 again, and assert that the selection, colours and both icons are unchanged. That pins down that a repeated tap is harmless, which the rounds above deliberately avoid.

For the targets, a new case loops over all five tabs. It asserts that each intent's component lives in the app's own package. It then builds the activity through `Host.startTab` and asserts that the built object's class name equals the class named in the intent. I hold the result as `Object` so the check does not depend on the exact return type of `startTab`. Today only the first tab is built this way.

A second case saves user "1001" and checks that tab 4 names and builds `PersonCenterActivity`. It then removes the key and starts again, expecting `BeiqiloginActivity`. It also checks that tabs 0 to 3 name the same components on both starts. The user should change only the personal tab.

For the cart badge I extend the existing test. After the first count of "5", tabs 0, 1 and 3 must show their badge `GONE`. Tab 4 is left out because it carries the coupon mark. Selecting tabs 2, 4 and 0 in turn must leave "5" on the cart tab.

A separate case starts with an empty table and expects the cart badge hidden. It sends the cart broadcast with the table still empty and expects the badge still hidden. It then stores one row of amount 2, sends the amount broadcast, and expects a visible "2". The existing test already shows that visibility is what the badge toggles. Without this case, a badge reading "0" on a fresh install would go unnoticed.

For the coupon mark I add two things. In the existing test, once user 1001's mark is visible, moving to tabs 1, 3 and 0 must leave it visible. I keep tab 4 itself out of that loop, since opening the personal screen may reasonably clear the mark. A new case starts with no saved user, settles for 1.5 s as the existing hidden-mark check does, and expects the mark `GONE` and tab 4 still pointing at the login screen.

I keep every existing assertion, including the literal colours and both known icon resources. Nothing is loosened; the original tests only gain checks.

The new cases rely only on what the file already uses: the stub server, `Host.startTab`, `Host.settle`, `Host.waitFor`, `DbUtils.save`, and the same broadcast action strings. No new import is needed, since `Color`, `TabHost` and `Intent` are already imported.

@@ -65,6 +65,9 @@
     private ReplacementServer server;
     private Context app;
 
+    // The five tab labels, in tab order; the tab loops below run over its length.
+    private static final String[] LABELS = {"首页", "贝启商圈", "购物车", "孕婴咨讯", "个人中心"};
+
     @Before
     public void setUp() throws Exception {
         // A fresh stub server per test; tests may edit its data before starting the activity.
@@ -93,6 +96,10 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static TabHost host(HomeActivity home) {
+        return (TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
     private static TabWidget tabs(HomeActivity home) {
         return (TabWidget) home.findViewById(android.R.id.tabs);
     }
@@ -101,22 +108,30 @@
         return (TextView) tabs(home).getChildAt(tab).findViewById(R.id.amount);
     }
 
+    private static TextView label(HomeActivity home, int tab) {
+        return (TextView) tabs(home).getChildAt(tab).findViewById(R.id.desc);
+    }
+
+    private static void select(HomeActivity home, int tab) {
+        // Taps the tab's indicator, as a user would.
+        tabs(home).getChildAt(tab).performClick();
+    }
+
     private static Intent tabIntent(HomeActivity home, int tab) {
-        TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
         // Tabs are tagged "0" to "4"; the spec's content intent names the activity the tab shows.
-        return shadowOf(((HostTabHost) org.robolectric.shadow.api.Shadow.extract(host)).getSpecByTag(String.valueOf(tab)))
+        return shadowOf(((HostTabHost) org.robolectric.shadow.api.Shadow.extract(host(home))).getSpecByTag(String.valueOf(tab)))
                 .getContentAsIntent();
     }
 
     @Test
     public void startsOnFiveTabsWithTheIndexSelectedAndThePersonalTabByLogin() {
         HomeActivity home = start();
-        String[] labels = {"首页", "贝启商圈", "购物车", "孕婴咨讯", "个人中心"};
-        assertEquals(5, tabs(home).getTabCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], ((TextView) tabs(home).getChildAt(i).findViewById(R.id.desc)).getText().toString());
-        }
-        assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(LABELS.length, tabs(home).getTabCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(home, i).getText().toString());
+        }
+        assertEquals(0, host(home).getCurrentTab());
+        assertEquals("0", host(home).getCurrentTabTag());
         Intent first = tabIntent(home, 0);
         assertEquals(IndexActivity.class.getName(), first.getComponent().getClassName());
         // Builds the first tab's activity from its intent, as the tab host would.
@@ -129,17 +144,100 @@
     }
 
     @Test
+    public void everyTabNamesAnActivityOfTheAppAndBuildsIt() {
+        HomeActivity home = start();
+        for (int i = 0; i < LABELS.length; i++) {
+            Intent target = tabIntent(home, i);
+            // Each tab's target is an explicit intent to one of the app's own screens.
+            assertEquals(LABELS[i], app.getPackageName(), target.getComponent().getPackageName());
+            // Building the tab's activity from that intent gives exactly the class it names.
+            Object built = Host.startTab(home, target);
+            assertEquals(LABELS[i], target.getComponent().getClassName(), built.getClass().getName());
+        }
+    }
+
+    @Test
+    public void thePersonalTabFollowsTheSavedUserOnEveryStart() {
+        // With a saved user the personal tab opens, and builds, the personal centre.
+        prefs().edit().putString("user", "1001").commit();
+        HomeActivity loggedIn = start();
+        assertEquals(PersonCenterActivity.class.getName(), tabIntent(loggedIn, 4).getComponent().getClassName());
+        assertTrue(Host.startTab(loggedIn, tabIntent(loggedIn, 4)) instanceof PersonCenterActivity);
+
+        // Once the user is removed, the next start sends the personal tab back to the login screen.
+        prefs().edit().remove("user").commit();
+        HomeActivity loggedOut = start();
+        assertEquals(BeiqiloginActivity.class.getName(), tabIntent(loggedOut, 4).getComponent().getClassName());
+        assertTrue(Host.startTab(loggedOut, tabIntent(loggedOut, 4)) instanceof BeiqiloginActivity);
+
+        // The other four tabs do not depend on the user.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LABELS[i], tabIntent(loggedIn, i).getComponent(), tabIntent(loggedOut, i).getComponent());
+        }
+    }
+
+    @Test
     public void choosingATabRecoloursTheLabelsAndSwapsTheIcons() {
         HomeActivity home = start();
         // Selects the cart tab.
-        tabs(home).getChildAt(2).performClick();
-        for (int i = 0; i < 5; i++) {
-            int colour = ((TextView) tabs(home).getChildAt(i).findViewById(R.id.desc)).getCurrentTextColor();
-            // Only the selected label turns orange; the others turn grey.
-            assertEquals(Color.parseColor(i == 2 ? "#F57119" : "#8B8B8B"), colour);
-        }
+        select(home, 2);
+        assertSelected(home, 2);
         assertEquals(R.drawable.menu_shopcart_press, icon(home, 2));
         assertEquals(R.drawable.menu_index_normal, icon(home, 0));
+    }
+
+    @Test
+    public void everyTabCanBeChosenAndOnlyTheChosenOneIsHighlighted() {
+        HomeActivity home = start();
+        int[] normal = new int[LABELS.length];
+        int[] pressed = new int[LABELS.length];
+        // Visits every tab, ending back on the index, so each selection is a real change of tab.
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            select(home, tab);
+            assertSelected(home, tab);
+            pressed[tab] = icon(home, tab);
+            // The tab after the chosen one is not selected, so it shows its plain icon.
+            int next = (tab + 1) % LABELS.length;
+            normal[next] = icon(home, next);
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            // Each tab has a highlighted icon that differs from its plain one.
+            assertTrue(LABELS[i], pressed[i] != normal[i]);
+        }
+        assertEquals(R.drawable.menu_shopcart_press, pressed[2]);
+        assertEquals(R.drawable.menu_index_normal, normal[0]);
+
+        // A second round, in another order, shows the same two icons on every tab.
+        for (int tab : new int[]{4, 2, 0, 3, 1}) {
+            select(home, tab);
+            assertSelected(home, tab);
+            for (int i = 0; i < LABELS.length; i++) {
+                assertEquals(LABELS[i], i == tab ? pressed[i] : normal[i], icon(home, i));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsTheSelection() {
+        HomeActivity home = start();
+        select(home, 3);
+        int chosenIcon = icon(home, 3);
+        int indexIcon = icon(home, 0);
+        // A second tap on the same tab changes neither the selection, the colours nor the icons.
+        select(home, 3);
+        assertSelected(home, 3);
+        assertEquals(chosenIcon, icon(home, 3));
+        assertEquals(indexIcon, icon(home, 0));
+    }
+
+    private static void assertSelected(HomeActivity home, int selected) {
+        assertEquals(selected, host(home).getCurrentTab());
+        assertEquals(String.valueOf(selected), host(home).getCurrentTabTag());
+        for (int i = 0; i < LABELS.length; i++) {
+            // Only the selected label turns orange; the others turn grey.
+            assertEquals(LABELS[i], Color.parseColor(i == selected ? "#F57119" : "#8B8B8B"),
+                    label(home, i).getCurrentTextColor());
+        }
     }
 
     private static int icon(HomeActivity home, int tab) {
@@ -176,6 +274,15 @@
         HomeActivity home = start();
         assertEquals(View.VISIBLE, badge(home, 2).getVisibility());
         assertEquals("5", badge(home, 2).getText().toString());
+        // Only the cart tab carries the count; the first, second and fourth tabs show no badge.
+        for (int tab : new int[]{0, 1, 3}) {
+            assertEquals(LABELS[tab], View.GONE, badge(home, tab).getVisibility());
+        }
+        // Moving between tabs leaves the count as it is.
+        for (int tab : new int[]{2, 4, 0}) {
+            select(home, tab);
+            assertEquals("5", badge(home, 2).getText().toString());
+        }
 
         db.save(cart(4));
         // The cart broadcast makes the home screen recount: 2 + 3 + 4 = 9; settle lets the
@@ -195,6 +302,24 @@
         ShopCart row = new ShopCart();
         row.setAmount(amount);
         return row;
+    }
+
+    @Test
+    public void anEmptyCartShowsNoBadgeUntilARowIsStored() throws Exception {
+        HomeActivity home = start();
+        // Nothing stored means nothing to count, so the badge stays hidden.
+        assertEquals(View.GONE, badge(home, 2).getVisibility());
+        // A recount with the cart still empty keeps it hidden.
+        home.sendBroadcast(new Intent("com.dalrevex.shopcart"));
+        Host.settle(100);
+        assertEquals(View.GONE, badge(home, 2).getVisibility());
+
+        // The first stored row shows the badge with its amount.
+        DbUtils.create(app).save(cart(2));
+        home.sendBroadcast(new Intent("com.dalrevex.amount"));
+        Host.settle(100);
+        assertEquals(View.VISIBLE, badge(home, 2).getVisibility());
+        assertEquals("2", badge(home, 2).getText().toString());
     }
 
     @Test
@@ -322,6 +447,11 @@
         HomeActivity home = start();
         // The stub data gives user 1001 unused coupons, so the personal tab's mark appears.
         assertTrue(Host.waitFor(() -> badge(home, 4).getVisibility() == View.VISIBLE, 10000));
+        // Moving through the other tabs leaves the mark in place.
+        for (int tab : new int[]{1, 3, 0}) {
+            select(home, tab);
+            assertEquals(LABELS[tab], View.VISIBLE, badge(home, 4).getVisibility());
+        }
 
         prefs().edit().putString("user", "1002").commit();
         HomeActivity other = start();
@@ -330,4 +460,14 @@
         Host.settle(1500);
         assertEquals(View.GONE, badge(other, 4).getVisibility());
     }
+
+    @Test
+    public void withoutASavedUserThePersonalTabIsNeverMarked() {
+        HomeActivity home = start();
+        // No user is saved, so there are no coupons to mark; after 1.5 s any server answer would
+        // already have arrived.
+        Host.settle(1500);
+        assertEquals(View.GONE, badge(home, 4).getVisibility());
+        assertEquals(BeiqiloginActivity.class.getName(), tabIntent(home, 4).getComponent().getClassName());
+    }
 }
